The action bar reports taps on the bell, search and message icons, but a tap on the logo goes nowhere, so a screen cannot use it for something like returning to the top of the page. Let a screen ask to be told when the logo is tapped, receiving the tapped view as for the other icons, and let it withdraw that request later. Logo taps should obey the same enable switch as the rest. Existing listeners must keep compiling without changes, and a bar whose screen never asks for logo taps must behave as it does today.

The bar holds four tappable-looking icons, yet only three of them do anything. In the view setup, bellView, searchView and messageView each get this as their click handler, and the comment above those calls says outright that the logo and the badges get none from this class. A screen that wants to react to the logo therefore has no route through the bar's own API. It would have to dig out the inner view by id, which defeats the point of wrapping the bar in one class.

The gap is in the dispatch as well as in the wiring. The switch in onClick starts with the bell, and its comment says that other ids fall to the default and are ignored. Attaching the handler to the logo alone would achieve nothing, because its id has no case. So I need a handler on the logo, a case for its id, and somewhere for the callback to go.

The obvious place for the callback is OnActionBarClickListener, next to the methods that are there already. I decide against that. Any class that implements the interface would stop compiling until it gained the new method, and the project is probably built at a Java level where a default method in an interface is not a safe assumption. A separate one-method interface, OnLogoClickListener, leaves existing implementers alone and lets a screen that only cares about the logo implement just that. The cost is a second listener field, which is small.

Next is when to attach the handler. Doing it in the setup beside the other three is simplest, but View.setOnClickListener also makes a view clickable, and a clickable view consumes the touch. Today the logo gets no handler here, so a tap on it can carry on to whatever contains it, perhaps a click handler that a screen has put on the whole bar. Attaching unconditionally would quietly swallow those taps for screens that never asked for logo clicks. So I attach the handler only when a logo listener is set.

Withdrawing the listener needs the same care. Passing null to setOnClickListener does not make the view unclickable; on a view that is not clickable it even turns the flag on. The null branch therefore clears the handler first and then calls setClickable(false), in that order. The assumption behind this is that the layout does not mark the logo clickable itself, which still has to be checked in main_bar, though it would be odd for an image without a handler.

Take a bar with setClickEnable(true) called and an OnActionBarClickListener set, and tap the logo. Under the present lines no handler from this class sits on logoView, so onClick never runs for it and no callback fires. With the new lines and a logo listener set, the tap reaches onClick with the id main_action_bar_logo, matches the new case, and onLogoClick receives logoView. A tap on the bell in the same bar still ends in listener.onBellClick(v), as before.

Now take a screen that calls setLogoClickListener with a listener and later calls it with null. After the first call logoView is clickable and carries this as its handler. After the second, logoListener is null, the handler is gone and the clickable flag is false, so the logo again lets touches through. The case in onClick still tests logoListener for null, in keeping with its neighbours, and that also covers a click already queued when the listener is withdrawn.

The enable switch needs no new code. The comment on its field says that every icon tap is ignored until setClickEnable(true) is called, and the logo goes through the same onClick, so it falls under the same rule. One consequence deserves a mention: with a logo listener set and clicks not enabled, the logo takes the touch and nothing happens, just as with the other three icons. I prefer that consistency to a special rule for one view.

Three comments would become false or misleading if left as they are. The file header describes taps on three icons and one optional listener, the setup comment says the logo never gets a handler from this class, and the interface comment speaks of the three clickable icons. Each gets reworded. The new setter returns this, like setActionBarListener, so it fits into existing chains.

A test should pin down four things: performClick on the logo with clicks enabled and a listener set calls onLogoClick once with that view; the same click without setClickEnable(true) calls nothing; a fresh bar has a logo that is not clickable; and setting a listener and then null brings it back to that state. One further check is worthwhile, that a logo tap calls no method of the OnActionBarClickListener, since the two listeners are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * A top bar with a logo, bell, search and message icons, and badges for bell and message. Setters
  * change visibility and return this so calls can be chained. Taps on the bell, search and message
- * icons go through one onClick that dispatches by view id to an optional listener, but only after
- * setClickEnable(true) has been called.
+ * icons go through one onClick that dispatches by view id to an optional listener. The logo joins
+ * them only while it has a listener of its own. No tap is passed on until setClickEnable(true) has
+ * been called.
  */
 package com.quavivik.normandy.view;
 
@@ -28,6 +29,11 @@
     private ImageView messageNotiView;
 
     private OnActionBarClickListener listener;
+
+    /**
+     * Kept apart from listener, so screens that ignore the logo need not implement anything for it.
+     */
+    private OnLogoClickListener logoListener;
 
     /**
      * False by default, so every icon tap is ignored until setClickEnable(true) is called.
@@ -56,8 +62,8 @@
         messageView = (ImageView) findViewById(R.id.main_action_bar_message);
         messageNotiView = (ImageView) findViewById(R.id.main_action_bar_message_noti);
 
-        // Only these three icons get the click handler; the logo and badge views get none from
-        // this class.
+        // Only these three icons get the click handler here; the logo gets it in
+        // setLogoClickListener, and the badge views get none from this class.
         bellView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         messageView.setOnClickListener(this);
@@ -129,6 +135,24 @@
      */
     public HJActionbarView setActionBarListener(OnActionBarClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置Logo点击监听，传null则取消监听
+     * @param logoListener listener
+     * @return this
+     */
+    public HJActionbarView setLogoClickListener(OnLogoClickListener logoListener) {
+        this.logoListener = logoListener;
+        // A clickable view consumes the touch, so the logo is clickable only while someone listens.
+        if (logoListener != null) {
+            logoView.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+        }
         return this;
     }
 
@@ -141,6 +165,11 @@
         // Each case checks for a listener, so taps without one do nothing; other ids fall to the
         // default and are ignored.
         switch (v.getId()) {
+            case R.id.main_action_bar_logo:
+                if (logoListener != null) {
+                    logoListener.onLogoClick(v);
+                }
+                break;
             case R.id.main_action_bar_bell:
                 if (listener != null) {
                     listener.onBellClick(v);
@@ -167,7 +196,19 @@
     }
 
     /**
-     * Callbacks for the three clickable icons; each receives the tapped icon view.
+     * Callback for the logo; it receives the tapped logo view.
+     */
+    public interface OnLogoClickListener {
+
+        /**
+         * Logo被点击
+         * @param view view
+         */
+        void onLogoClick(View view);
+    }
+
+    /**
+     * Callbacks for the bell, search and message icons; each receives the tapped icon view.
      */
     public interface OnActionBarClickListener {
 
